Several helpers in this file spell out full package paths inside signatures and function bodies, so the names drown out the logic. Reading a stored JSON list, finding the carrier name, margining a view by its window insets and returning the app name all suffer from it. The inset helper is the hardest to follow: it packs a condition into a long argument list, and its saved margins share their names with the view's own position properties. Make these helpers easy to read and review. Signatures, results and behaviour must stay exactly as they are for every caller.

The trouble is one of reading, not of results. readList takes a com.google.gson.reflect.TypeToken written in full in its signature and calls com.dorderio.core.util.fromJson the same way. carrierName reaches for appContext and TelephonyManager by full path inside one parenthesised cast. applyInsetMargin writes android.view.ViewGroup.MarginLayoutParams twice. AppInfo.appName() calls the utilities function by its whole package. In each case the interesting part of the expression sits behind a path that imports normally keep at the top of the file.

The plain remedy is to import these names, and the file already does so for their neighbours: prefs comes from the same utilities package as appContext, and toLocalizedDecimal from the same core package as fromJson. Nothing new enters the build, since every imported name is one the code already uses. An import only changes how a name is written, so the parameter type of readList remains the same Gson type and callers compile as before.

AppInfo.appName() is the one case where a plain import is a trap. Inside the object, an unqualified appName() resolves to the member itself, so the function would call itself until the stack overflows. That is presumably why the path was written out. I import the utilities function under the alias displayedAppName, which keeps the call short and makes it impossible to confuse with the member. Notifications take their title from AppInfo.title(), and that falls back to appName() when ThemeUtils.appName is null, so a slip here would be noticed at runtime rather than at compile time.

For readList I keep the safe-call chain and only lay it out over several lines. I considered an early return for the missing key followed by a separate fallback after parsing, but the existing chain handles both at once: a null from getString and a null from fromJson, should it return one, both end in emptyList(). With nothing stored under a key such as "recent", the present code gives an empty list, and so does the new layout. The "Preference $key " text passed along is kept to the character, trailing space included, because it probably ends up in a message.

In carrierName I split the cast from the lookup. The system service goes into a local called telephony through the same as? cast, and the return reads networkOperatorName and drops it when empty. An operator name of "" gives null before and after; a name such as "Carrier" comes back unchanged; and a device with no telephony service still yields null, because the cast produces null and the safe call passes it on. The getter keeps asking for the service on every read, so a change of operator is picked up as it is now.

applyInsetMargin deserves more than shorter type names. It stores the starting margins in locals called left, top and right, but the function is an extension on View, which has properties of those very names describing its position. A reader has to remember that the locals win. Calling them baseLeft, baseTop and baseRight says what they are: the margins before any inset is added. I also rename the listener's v to view and its implicit it to margins, so the object being changed is named at each step.

The other knot is the second argument of setMargins, where a whole if expression chooses between top plus the inset and top alone. I move the choice into topInset, which is the system inset when vertical is true and zero otherwise, and then always add it. Take base margins of 16, 8 and 16 with a top inset of 48 and side insets of 0. With vertical true, both forms set a top margin of 56; with vertical false, both set 8. The sides stay at 16 in either case.

Some details there must survive. The base values are captured once, outside the listener, so a second dispatch with the same 48 gives 56 again and not 104. The bottom margin is read from the current layout parameters each time, so a value another piece of code has set since is respected. I keep the single setMargins call rather than assigning the margin fields separately, because it also settles how relative start and end margins are treated. Assigning layoutParams back still follows, and the insets are still returned unconsumed.

I am leaving the systemWindowInset accessors alone, although newer inset types exist. Choosing between those types is a decision about behaviour, for instance whether the keyboard counts, and it does not belong in work that promises identical results.

A test for the margins should dispatch insets twice, with vertical both true and false, and check all four margins, including a bottom margin altered between dispatches. Another should call AppInfo.appName() and expect the utilities value, which guards against the self-call. For readList, a missing key giving an empty list and a stored array giving its elements are enough. The rest is settled by the compiler.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
@@ -13,8 +15,12 @@
 import androidx.fragment.app.Fragment
 import app.util.ThemeUtils
 import com.dorderio.app.model.VideoProject
+import com.dorderio.app.utilities.appContext
+import com.dorderio.app.utilities.appName as displayedAppName
 import com.dorderio.app.utilities.prefs
+import com.dorderio.core.util.fromJson
 import com.dorderio.core.util.toLocalizedDecimal
+import com.google.gson.reflect.TypeToken
 import java.io.File
 
 //<editor-fold desc="Preferences">
@@ -83,8 +89,10 @@
 fun writeStringSet(prefs: SharedPreferences, key: String, values: Set<String>) = prefs.writeStringSet(key, values)
 
 /** The JSON list stored under [key], empty when nothing is stored. */
-fun <T> readList(prefs: SharedPreferences, key: String, typeToken: com.google.gson.reflect.TypeToken<List<T>>): List<T> =
-    prefs.getString(key, null)?.let { com.dorderio.core.util.fromJson(it, typeToken, "Preference $key ") } ?: emptyList()
+fun <T> readList(prefs: SharedPreferences, key: String, typeToken: TypeToken<List<T>>): List<T> =
+    prefs.getString(key, null)
+        ?.let { fromJson(it, typeToken, "Preference $key ") }
+        ?: emptyList()
 //</editor-fold>
 
 //<editor-fold desc="Resources">
@@ -115,8 +123,10 @@
 
 /** The name of the mobile network operator, or null without one. */
 val carrierName: String?
-    get() = (com.dorderio.app.utilities.appContext.getSystemService(Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager)
-        ?.networkOperatorName?.takeIf { it.isNotEmpty() }
+    get() {
+        val telephony = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.networkOperatorName?.takeIf { it.isNotEmpty() }
+    }
 
 val Int.pxToDp: Int
     get() = ThemeUtils.pxToDp(this)
@@ -157,15 +167,22 @@
 
 /** Margins the view by the window insets (the top inset when [vertical]). */
 fun View.applyInsetMargin(vertical: Boolean) {
-    val params = layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return
-    val left = params.leftMargin
-    val top = params.topMargin
-    val right = params.rightMargin
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        (v.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(left + insets.systemWindowInsetLeft, if (vertical) top + insets.systemWindowInsetTop else top,
-                right + insets.systemWindowInsetRight, it.bottomMargin)
-            v.layoutParams = it
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // The margins before any inset, so that repeated insets do not add up
+    val baseLeft = params.leftMargin
+    val baseTop = params.topMargin
+    val baseRight = params.rightMargin
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            val topInset = if (vertical) insets.systemWindowInsetTop else 0
+            margins.setMargins(
+                baseLeft + insets.systemWindowInsetLeft,
+                baseTop + topInset,
+                baseRight + insets.systemWindowInsetRight,
+                margins.bottomMargin
+            )
+            view.layoutParams = margins
         }
         insets
     }
@@ -228,7 +245,7 @@
 
 object AppInfo {
     /** The name of the app the user sees. */
-    fun appName(): String = com.dorderio.app.utilities.appName()
+    fun appName(): String = displayedAppName()
 
     /** The title of notifications: the app's label. */
     fun title(): String = ThemeUtils.appName ?: appName()
